Grid thumbnails in the picture selector only load when the surrounding activity is an AppCompatActivity. Under any other host the grid load ends silently and no thumbnail is requested, so users cannot see what they are picking. Thumbnails should also load under those hosts, at the same 200 by 200 size and with the same placeholder, while AppCompatActivity hosts keep their current behaviour.

The grid path cancels any earlier load on the ImageView, finds the host with scanForActivity, and keeps it only if it is an AppCompatActivity. The next step takes activity?.lifecycle and returns when that is null. For a plain Activity, a FragmentActivity that is not an AppCompatActivity, or a context with no activity behind it, the method therefore stops after cancelLoad. Nothing is thrown and nothing is printed, so the missing thumbnails leave no trace. The selector setup passes PictureSelectorImageEngine.get() to setImageEngine, so this engine is the one that serves the grid.

The cause is that loadWithLifecycle needs a lifecycle, and this method has only one source for it. I could widen the type check to LifecycleOwner, which would cover a FragmentActivity, but a plain Activity or an application context would still load nothing. Glide needs only a context, and the class comment already says that most methods call it directly. I therefore keep ImageLoaderUtil wherever a lifecycle exists and use Glide.with(context) where it does not. That leaves the established path alone and covers every remaining host with one branch.

The Glide request should match what the lifecycle path is given, so it uses override(200, 200) and R.drawable.ps_image_placeholder. I ask for a bitmap because a grid cell needs only a still picture, and CenterCrop fills the square without distorting it. How ImageLoaderUtil crops or treats animated files still has to be checked, so the two paths may differ slightly in those respects. The cancelLoad call stays ahead of the branch, so an earlier ImageLoaderUtil load on a reused view is still cancelled first.

Take the url "/sdcard/DCIM/a.jpg" with a FragmentActivity that is not an AppCompatActivity. Today activity is null, lifecycle is null, and the method returns without a request. With the new branch, Glide shows the placeholder and then a 200 by 200 crop of that file. With an AppCompatActivity host and the same url, lifecycle is not null, the new branch is skipped, and loadWithLifecycle is called as it is now. The new branch returns once its request has started, so one call never starts both loaders.

The Glide call sits inside the existing try block, so an exception thrown while starting it is printed and swallowed like one from ImageLoaderUtil. The comment in the catch block mentions only the loader and needs to cover both paths, and the class comment has to say when grid thumbnails go through Glide. A test should pin down two cases: a host that is not an AppCompatActivity gets the placeholder and then a thumbnail in its ImageView, and an AppCompatActivity host still reaches loadWithLifecycle. Binding a second url to the same view under the first kind of host is also worth checking, because the view must end up with the second picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector library with image loading: most methods call Glide directly after
- * checking the context, while grid thumbnails go through ImageLoaderUtil tied to the host
- * activity's lifecycle. A single shared instance is handed out through get().
+ * checking the context. Grid thumbnails go through ImageLoaderUtil tied to the host activity's
+ * lifecycle when that host is an AppCompatActivity, and through Glide for any other host. A single
+ * shared instance is handed out through get().
  */
 package com.callevex.ball.common.util
 
@@ -55,9 +56,19 @@
             loader.cancelLoad(imageView)
             val hostActivity = context.scanForActivity()
             val activity = if (hostActivity is AppCompatActivity) hostActivity else null
-            // Only an AppCompatActivity host supplies a lifecycle; any other host returns here and
-            // nothing is loaded.
-            val lifecycle = activity?.lifecycle ?: return
+            val lifecycle = activity?.lifecycle
+            if (lifecycle == null) {
+                // Only an AppCompatActivity host supplies a lifecycle; for any other host Glide
+                // loads a still thumbnail with the same size and placeholder as below.
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(200, 200)
+                    .transform(CenterCrop())
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imageView)
+                return
+            }
             // Hands the lifecycle, a 200 by 200 size and the selector's placeholder to
             // ImageLoaderUtil.
             loader.loadWithLifecycle(
@@ -69,7 +80,8 @@
                 R.drawable.ps_image_placeholder
             )
         } catch (e: Exception) {
-            // Exceptions from the loader are printed and swallowed.
+            // Exceptions from ImageLoaderUtil or from starting the Glide request are printed and
+            // swallowed.
             e.printStackTrace()
         }
     }
